Every candidate in the strip is drawn in the same text colour, so the user cannot tell which one is currently active. The adapter should let its owner give one candidate a distinct colour, move that mark to another candidate and remove it again. Candidates are identified by the same index the click listener receives. Strips that mark nothing must look as they do today.

The adapter holds a single textColor, taken from the active theme and replaced by setTint. Binding passes that one value to setTextColor for every row, whichever candidate it shows. A strip tinted white therefore shows candidates 0, 1 and 2 all in white, and nothing an owner can call makes one of them differ. For an input method that is a real gap, since the candidate that would be chosen next usually deserves to stand out.

I want the adapter to remember one marked index and its colour, and let the bind choose between that colour and textColor. Painting a row's TextView from outside would not last: binding sets the colour every time, so a rebound holder would lose the special colour. Deciding inside the bind solves that, because each bind writes either the highlight colour or the ordinary one. For numbering I use the index the click handler already hands out, mappedPosition, so an owner can mark exactly what was tapped without knowing about offset. Both existing owners construct the adapter with offset 0, where the two numberings coincide, but the class should hold for other offsets too.

Moving the mark affects at most two rows, so I redraw just those instead of calling notifyDataSetChanged as setTint does. Take offset 2 with candidate 3 marked in red and then candidate 4: the adapter positions to refresh are 1 and 2. On the next bind candidate 3 gets textColor and candidate 4 gets red, where today both get textColor. Marking the same index again with another colour should refresh it once, not twice.

An index may fall before offset or beyond the current rows, for instance when the list has shrunk since the mark was set. Such an index has no row, so the refresh must skip it and not notify a position that does not exist. An index just past the last candidate lands on the blank slot, where a colour on spaces shows nothing. I keep the mark tied to the index and not to the text, so when the list is replaced the owner has to move or clear it; that belongs in the description of the new call. setTint still rebinds everything, but a marked row keeps its own colour, so the comment there needs to say so.

With no mark the comparison against null is false for every row and the bind passes textColor exactly as now, so the existing setTint(primaryTextColor) call keeps its effect. Tests should pin that default, the two refreshed positions with a non-zero offset, clearing back to the ordinary colour, a marked row surviving setTint, and an out-of-range index producing no notification.

@@ -32,6 +32,11 @@
      */
     private var textColor: Int = ThemeManager.activeTheme.candidateTextColor
     /**
+     * Candidate index (offset included) drawn in highlightColor, or null when none is marked.
+     */
+    private var highlightedIndex: Int? = null
+    private var highlightColor: Int = textColor
+    /**
      * Pixel value copied from KeyboardSizeConfig.keyboardHeight. It is applied only when a holder
      * is created, so a later updateTextSize affects only holders inflated after it.
      */
@@ -59,8 +64,9 @@
             holder.getTextView().text = "          "
         }
         // Set on every bind, not only in the holder's init, so the notifyDataSetChanged in setTint
-        // recolours holders that already exist.
-        holder.getTextView().setTextColor(textColor)
+        // recolours holders that already exist and a reused holder drops the highlight colour.
+        val color = if (mappedPosition == highlightedIndex) highlightColor else textColor
+        holder.getTextView().setTextColor(color)
         // Set OnClickListener with captured mappedPosition
         holder.getTextView().setOnClickListener { view -> this.onItemClick(mappedPosition, view) }
     }
@@ -76,8 +82,33 @@
 
     fun setTint(color: Int) {
         textColor = color
-        // Rebinds every visible row so they take the new colour.
+        // Rebinds every visible row so they take the new colour. A highlighted row keeps its own.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Draws one candidate in its own colour. The index includes offset, like the one passed to the
+     * click listener. The mark stays on that index when the list changes, so the caller has to move
+     * or clear it.
+     */
+    fun setHighlight(index: Int, color: Int) {
+        val previous = highlightedIndex
+        highlightedIndex = index
+        highlightColor = color
+        rebindCandidate(previous)
+        if (previous != index) rebindCandidate(index)
+    }
+
+    fun clearHighlight() {
+        val previous = highlightedIndex
+        highlightedIndex = null
+        rebindCandidate(previous)
+    }
+
+    private fun rebindCandidate(index: Int?) {
+        // Back from candidate index to adapter position. An index without a row needs no redraw.
+        val position = (index ?: return) - offset
+        if (position in 0 until itemCount) notifyItemChanged(position)
     }
 
     fun updateTextSize() {
